When one test calls start more than once, as the episode-bounds test does three times, the earlier activity is never paused, stopped or destroyed. Its player, control timers and play-log reporting stay alive beside the new activity, so a later toast or log check can be satisfied by the wrong activity. Each start should retire the previous activity first. The bounds checks should also confirm that no extra player is built at either end.

start builds a fresh ActivityController, creates, starts, resumes and shows the activity, and keeps only the activity in act. The controller is a local. The first thing start does is players.clear(). So a second call in the same test clears the player list and builds a new activity, but the earlier one stays in the resumed state. Its player was never released and its main-looper timers are still queued.

episodeBounds relies on that pattern. It opens episode 0, then episode 2 twice, and checks ShadowToast.getTextOfLatestToast() after the first two and logged(...) after the third. With the earlier activities still alive, those checks are not tied to the activity under test. The "播放结束" toast and the "stage=v213next&msg=fail_3" request could in principle come from a leftover activity. The previous-at-index-0 case also checks only the toast and isFinishing. It never checks that no second player is built. Completion of the last episode has the same gap. Host.players gains one entry per shadow player, so a count of one is the direct proof.

The fix belongs in start itself, not in episodeBounds, because any future test that starts twice would hit the same leak. I keep the controller in a field. When start runs and a controller already exists, it takes that activity through pause, stop and destroy. It then idles the main looper once, so anything the teardown posted runs before players.clear(). I considered an @After that destroys the last activity. Robolectric already discards everything between tests, though, and the field is per test instance. The leak only matters between calls within one test, so an @After would add an import and fix nothing. The order pause, stop, destroy matches what the controller expects from a resumed activity. A finished but not destroyed activity, like the one left by the completion case, can still go through those callbacks. The activity probably releases its player in onDestroy, but I don't assert on the player state for that. I only assert isDestroyed() on the previous activity, which comes from the controller and holds whatever the activity does.

For episodeBounds, take the case "open episode 0, press previous". Today the checks are only the toast "已是第一集" and isFinishing false. With the fix, a second of looper time also passes and players.size() must still be 1. Then start on episode 2 must leave the first activity with isDestroyed() true. For "complete episode 2", the test today checks the toast and finishing. Now it also requires a single player, and the next start must destroy that finished activity. The third section keeps its waits for finishing and for fail_3. Those are now guaranteed to come from the activity just built.

Nothing else in the file changes behaviour. Tests that call start once see a null controller on entry, so no teardown runs, and PROXY stays as other tests use it.

@@ -54,6 +54,8 @@
 
     IjkVideoPlayerActivity act;
     ViewGroup root, controls;
+    /** Controller of the activity the last start built; the next start tears that activity down. */
+    ActivityController<IjkVideoPlayerActivity> controller;
 
     @Before public void setUp() throws Exception { Host.setUp(); }
 
@@ -62,6 +64,12 @@
      * gets only url and title.
      */
     IjkVideoPlayerActivity start(String url, Object... series) throws Exception {
+        // A second start in one test first takes the earlier activity through pause, stop and
+        // destroy, so its player and timers cannot feed toasts or log requests to later checks.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         players.clear();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), IjkVideoPlayerActivity.class)
                 .putExtra("video_url", url).putExtra("ep_title", "片名");
@@ -78,6 +86,7 @@
         // when playback is prepared.
         act.surfaceCreated(((SurfaceView) root.getChildAt(0)).getHolder());
         c.start().resume().visible();
+        controller = c;
         waitFor(() -> !players.isEmpty() && player().isPrepared());
         return act;
     }
@@ -210,18 +219,25 @@
 
     @Test public void episodeBounds() throws Exception {
         start(SiteStandIn.episodeUrl("101", "lz", 0), 0);
-        // Previous at index 0 toasts and keeps the activity open.
+        IjkVideoPlayerActivity first = act;
+        // Previous at index 0 toasts, keeps the activity open and builds no second player.
         button(0).performClick();
         assertEquals("已是第一集", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        idleFor(1000);
+        assertEquals(1, players.size());
 
         start(SiteStandIn.episodeUrl("101", "lz", 2), 2);
-        // Completion of the last episode (index 2 of 3) toasts and finishes.
+        assertTrue("the earlier activity is torn down by the next start", first.isDestroyed());
+        IjkVideoPlayerActivity last = act;
+        // Completion of the last episode (index 2 of 3) toasts, finishes and builds no new player.
         player().invokeCompletionListener();
         assertEquals("播放结束", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
+        assertEquals(1, players.size());
 
         start(SiteStandIn.episodeUrl("101", "lz", 2), 2);
+        assertTrue("the finished activity is torn down by the next start", last.isDestroyed());
         // Next from the last episode finishes the activity after the server lookup, which is
         // logged as "fail_3".
         button(2).performClick();
